For every gene, the count-table mode works out which isoform sets are "main": the reference plus any set that no earlier main explains with a correlation of at least 0.95. Only the number of mains reaches the output, as a quantile summary on standard output. It is impossible to see which sets were judged main for a gene, or which main explained each other set and at what correlation. The tool should optionally write this assignment per gene to a file chosen on the command line (`mainsout`), so the grouping can be checked and used downstream.

Today `extract` ranks the isoform sets of a gene by their maximum read count over samples. It keeps those at or above `minfrags` in `touse` and takes the first of them as the reference `ref`. It then runs two passes over a `boolean[] masked`. The first pass prints the count lines for each set, and while doing so it computes `bestcorr`, the largest of the three per-variant correlations of (reference + set) against the reference. A set with `bestcorr >= CTRESH` (0.95) gets masked, and `masked[0]` is set beforehand. The second, greedy pass turns every still-unmasked set `i` into a main. It then masks each later unmasked set `j` for which any variant's correlation of (set i + set j) against set i reaches `CTRESH`.

All of that work is reduced to one number. `nummains.add(mains.size())` stores only the count, `printInfos` prints it as a quantile summary, and the `mains` vector and the `masked` array are then thrown away. The information a user actually wants is lost: which sets were mains, and what explained the rest. The masking decision is the one non-trivial judgement the tool makes, and at the moment it cannot be inspected at all.

The main output stream `pw` has an established record layout: a ">gene\tsetids" header followed by variant lines. Folding the assignment into it would change a format that downstream readers probably parse, so I don't want to touch it. The intron output already shows the pattern to follow. An optional `PrintWriter` field is filled from `cmd.getOptionalWriter`, stays null when the option is absent, and is closed in `run` after the loop. I will add a `mainsOutPw` the same way, behind a new optional `mainsout` option in the `SimpleOptionParser` list. When the option is not given nothing changes: no file is written, and the stdout summaries and the main output stay exactly as they are.

To record who explains whom, the two passes need to remember the cause, not just set a flag. I will keep two arrays parallel to `masked`. `explainedBy` holds the rank in `touse` of the main that explains each set, starting at -1. `explainCorr` holds the correlation under which that happened. In the first pass, a set with `i > 0` that reaches the threshold gets `explainedBy[i] = 0` and `explainCorr[i] = bestcorr`. The reference itself stays at -1 because it is a main. The arrays are filled inside the plain loops, not inside the `DSvariants` lambda, so no effectively-final problems arise.

The greedy pass needs a little care. Its inner loop over `k` does not stop once `masked[j]` is set, so it can pass the threshold under several variants for the same main `i`. I will record the main and keep the larger correlation. The condition `explainedBy[j] < 0 || corr > explainCorr[j]` does that. The outer `if(masked[j]) continue;` guarantees that a set reaching the `k` loop has not been explained before, so `explainedBy[j]` is either -1 or already equal to `i` at that point. The recorded value then means the same thing in both passes: the best per-variant correlation against the explaining main. This mirrors `bestcorr`, which is also a maximum over variants.

I leave the masking behaviour itself alone. The threshold, the ordering, which sets become mains and `nummains` all stay as they are. The new arrays only record what the existing conditions decide, so the MAINS quantiles printed by `printInfos` stay identical. The comment describing the greedy pass stays true as well.

The writing goes into a small method, `writeMains`, called right after `nummains.add` when `mainsOutPw` is not null. That call sits after the `minfrags` early return and after the target-gene filter, so the file covers exactly the genes whose isoform set tables were written. Each record starts with ">gene\tsets\tmains", then has one line per set in rank order. Each line gives the rank, the comma-separated isoform IDs, and the maximum read count over samples (the value the ranking used, printed without decimals). A main line then carries "main" and the comma-separated ranks of the sets it explains, or "-" if it explains none. Any other line carries "explained", the rank of its main and the correlation with three decimals, which matches how correlations are printed elsewhere.

For the set IDs I reuse the expression already used for the set header in `pw`: `StringUtils.joinObjects` over `ObjectGetter.mapIndex` of the tuple's `getAsString`. For the list of explained ranks I use the three-argument `joinObjects` form with a formatting lambda, the same form `fmt2` uses. That way I only call what the file already calls in the same way.

Every set that is not a main does get an explaining rank. Index 0 is always in `mains`. Any other index missing from `mains` was skipped by the greedy loop's `if(masked[i]) continue;`, so it was masked by one of the two passes, and both passes now write `explainedBy` whenever they mask. So "explained" lines never carry -1.

Here is an example with three sets in `touse`. Set 1 has `bestcorr` 0.97 against the reference, and set 2 has 0.50 against the reference and against everything else. Today the only trace is a 2 appended to `nummains`. With the new option, the record is ">gene\t3\t2". Rank 0 is "main" explaining "1", rank 1 is "explained" by 0 at 0.970, and rank 2 is "main" with "-".

In a second example, set 1 is at 0.60 against the reference, set 2 is at 0.40 against the reference, and set 2 reaches 0.96 under "frags" and 0.98 under "ds" against set 1. Set 1 becomes a main, and set 2 is recorded as explained by 1 at 0.980, because the larger correlation is kept. Rank 0 is a main with "-".

The writer is flushed inside `writeMains` after each gene, in line with how `pw` and `intronOutPw` are flushed per gene. It is closed in `run` next to the intron writer. Setting `finished` still makes the consumer drain the queue before closing, so records for genes queued late still get written. The new field is only touched on the consumer thread, apart from being assigned in `main` before `et.start()`, so no extra synchronisation is needed.

Coverage mode returns from `extract` before any of this runs, so `mainsout` has no effect there. That is consistent with how the count tables behave. A gene with a single set in `touse` gives a header with 1 and 1 and a single main line with "-".

A test should run `main` with `mainsout` set and join the extractor thread, the same way the existing test already joins it. It should then check that every header's main count equals the number of "main" lines that follow it. It should check that rank 0 is always a main, that every "explained" line points at a rank that is a main in the same record, and that the recorded correlation is at least 0.95. Run without the option, the main output and the stdout summaries should be unchanged.

@@ -81,6 +81,11 @@
 		PrintWriter pw;
 		PrintWriter intronOutPw;
 		/**
+		 * Optional writer for the main-set assignment of every written gene: which isoform sets
+		 * are mains and which main explains each of the remaining sets.
+		 */
+		PrintWriter mainsOutPw;
+		/**
 		 * volatile so the flag set by main becomes visible to the run loop on this thread.
 		 */
 		volatile boolean finished = false;
@@ -160,6 +165,7 @@
 			printInfos();
 			pw.close();
 			if(intronOutPw != null) intronOutPw.close();
+			if(mainsOutPw != null) mainsOutPw.close();
 			if(sample2coverage != null) ObjectGetter.apply(sample2coverage.values(), (_pw) -> _pw.close());
 		}
 		
@@ -357,6 +363,11 @@
 			HashMap<String, Double> type2mincorr = new HashMap<String, Double>();
 			double CTRESH = 0.95;
 			boolean[] masked = new boolean[touse.size()];
+			// For each set, the rank of the main that explains it (-1 for mains) and the best
+			// per-variant correlation under which it was explained.
+			int[] explainedBy = new int[touse.size()];
+			double[] explainCorr = new double[touse.size()];
+			for(int i = 0; i < explainedBy.length; ++i) explainedBy[i] = -1;
 			// The reference is always a main set, and mains starts with index 0.
 			masked[0] = true;
 			for(int i = 0; i < touse.size(); ++i) {
@@ -380,7 +391,13 @@
 					return corr1;
 				}));
 				// Sets reaching 0.95 to the reference under any variant count as explained by it.
-				if(bestcorr >= CTRESH) masked[i] = true;
+				if(bestcorr >= CTRESH) {
+					masked[i] = true;
+					if(i > 0) {
+						explainedBy[i] = 0;
+						explainCorr[i] = bestcorr;
+					}
+				}
 			}
 			
 			// Greedy pass: each still-unmasked set becomes a main and masks later unmasked sets
@@ -401,12 +418,18 @@
 						corr = Double.isNaN(corr) ? 0 : corr;
 						if(corr < CTRESH) continue;
 						masked[j] = true;
+						// Keeps the main that masked the set and the best variant's correlation.
+						if(explainedBy[j] < 0 || corr > explainCorr[j]) {
+							explainedBy[j] = i;
+							explainCorr[j] = corr;
+						}
 					}
 				}
 			}
 			
 
 			nummains.add(mains.size());
+			if(mainsOutPw != null) writeMains(g, touse, mains, explainedBy, explainCorr);
 			ObjectGetter.apply(type2mincorr.entrySet(), (_e) -> MapBuilder.updateV(type2mincorrs, _e.getKey(), _e.getValue()));
 			
 			pw.flush();
@@ -418,6 +441,32 @@
 			log.info("next(%d): %s got %d frags to %d sets = %s", nprocessed, g.getLocationInfo(), allfrags.size(), set2vec.size(), sorted);
 			
 			printInfos();
+		}
+		
+		/**
+		 * Writes the main-set assignment of one gene to mainsOutPw. The record starts with
+		 * ">gene\tsets\tmains", followed by one line per isoform set in rank order: rank,
+		 * comma-separated isoform IDs, maximum read count over samples, then either "main" with
+		 * the ranks of the sets it explains ("-" for none), or "explained" with the rank of the
+		 * main that explains it and the best correlation that did so.
+		 */
+		void writeMains(MultiIsoformRegion g, Vector<Pair<Tuple, Double>> touse, Vector<Integer> mains, int[] explainedBy, double[] explainCorr) {
+			mainsOutPw.printf(">%s\t%d\t%d\n", g.id, touse.size(), mains.size());
+			for(int i = 0; i < touse.size(); ++i) {
+				Tuple trids = touse.get(i).getFirst();
+				String ids = StringUtils.joinObjects(",", ObjectGetter.mapIndex(trids.cardinality(), (_i) -> trids.getAsString(_i)));
+				if(mains.contains(i)) {
+					Vector<Integer> explained = new Vector<Integer>();
+					for(int j = 0; j < explainedBy.length; ++j) {
+						if(explainedBy[j] == i) explained.add(j);
+					}
+					String exs = explained.size() == 0 ? "-" : StringUtils.joinObjects(",", explained, (_j) -> "" + _j);
+					mainsOutPw.printf("%d\t%s\t%.0f\tmain\t%s\n", i, ids, touse.get(i).getSecond(), exs);
+				} else {
+					mainsOutPw.printf("%d\t%s\t%.0f\texplained\t%d\t%.3f\n", i, ids, touse.get(i).getSecond(), explainedBy[i], explainCorr[i]);
+				}
+			}
+			mainsOutPw.flush();
 		}
 		
 		public void add(HashMap<Sample, MultiIsoformRegionCount> m) {
@@ -452,14 +501,14 @@
 	
 	public static void main(String[] args) {
 		LogConfig lc = LogConfig.configureLog(null, true);
-		SimpleOptionParser cmd = new SimpleOptionParser("samples", "nthreads", "o", "gtf", "minfrags", "coverageout", "intronout", "genelist");
+		SimpleOptionParser cmd = new SimpleOptionParser("samples", "nthreads", "o", "gtf", "minfrags", "coverageout", "intronout", "genelist", "mainsout");
 		cmd.setFile("samples", "gtf");
 		cmd.setDir("coverageout");
 		cmd.setOptional("coverageout");
 		cmd.setInt("nthreads", "minfrags");
 		cmd.setDefault("nthreads", "20");
 		cmd.setDefault("minfrags", "10");
-		cmd.setOptional("intronout", "genelist");
+		cmd.setOptional("intronout", "genelist", "mainsout");
 		
 		// Stops without processing when option parsing fails.
 		if(!OptionParser.parseParams(args, true, false, true, cmd, lc)) return;
@@ -486,6 +535,7 @@
 		// with samples.
 		ExtractorThread et = new ExtractorThread(of, cmd.getInt("minfrags"), rcd.samples, rcd.downsampler);
 		et.intronOutPw = cmd.getOptionalWriter("intronout");
+		et.mainsOutPw = cmd.getOptionalWriter("mainsout");
 		et.setTargetGenes(genelist);
 		et.setCoverageOutDir(bigbedout);
 		// The handler only enqueues, so all file writing happens on the consumer thread.
